The tests for ResultBuilder cover only the simplest sharing setup: a single sharing column, with no excluded columns alongside it. Nothing checks sharing keyed on several columns at once, how sharing and exclusions combine, or that rows with different key values get separate ignore lists. Several data lists are never inspected: the first shared row, the row without the key, and every row built with sharing off. Multiple excluded names and an empty override table are untested too. These cases should be covered, so that regressions in how rows are split and shared show up.

The test class has two cases. The first builds a ResultBuilder with DEFAULT sharing and one excluded name, " c ". It checks that empty values are dropped, that the exclusion matches regardless of case and spaces, and that override tables fill, append and replace values. The second turns on sharing keyed on "A". It checks that two rows with a=1 get the same ignore list object, that a row without a gets none, and that reportStats logs two exact lines. It then checks that a builder with sharing disabled builds no ignore list and logs nothing.

That second case checks much less than it builds. It asserts the data list of only one of the two shared rows. It never asserts the data list of the row without a. It builds the a=2 row only for the statistics and never asks whether its ignore list holds "A", "2" and is a different object from the a=1 list. Yet "distinct=2" in the log depends on exactly that. A builder that gave the a=2 row the first list it created would fail only through the counters, and the failure would not point at the cause.

The disabled builder has the same gap. It checks only that getIgnoreList is null. If sharing were off but the sharing column were still taken out of the data list, the test would pass. With sharing off and no exclusions, the row a=1 should give a data list of a, 1, and I want to assert that.

On the flattening side, only one excluded name is tested. A list of two, " c " and "A", should drop both columns. For the row a=1, b=2, C=3 the data list becomes b, 2, where today only a case with one name removed exists. I also want an empty Hashtable passed to buildResultWith to give the same data list as buildResult, which is a, 1 for the existing row. And buildRowList on a mapped row with an excluded column and an empty value should still give a, 1. Today buildRowList is only checked for its null result.

The largest gap is sharing on more than one column, which SharingOptions clearly allows, since it takes a list. I add a new case keyed on "A" and "B". For rows (a=1, b=x, c=1), (a=1, b=x, c=2) and (a=1, b=y, c=3), the first two should share one ignore list. By analogy with the single-column result A, 1, that list is probably A, 1, B, x, with the names as the options spell them and in the options' order. The third row should get its own list, A, 1, B, y. The second row's data list should be c, 2.

The expected log line follows the pattern the existing case pins down. There the names are printed lowercased in list form ("[a]"), and "values" is the total of non-empty values across the rows built: 2+2+1+1 gave 6. Three rows of three values give 9, with new=2, reused=1 and none=0, so the line is "sharing m on [a, b]: new=2, reused=1, none=0, values=9, distinct=2", followed by "sharing m: 2 distinct shared lists". The list rendering "[a, b]" is an inference from how "[a]" looks, and it is the thing most likely to need adjusting if the formatting differs.

I keep exclusions out of that stats check on purpose. Whether "values" counts a column before or after exclusion is not settled by the existing numbers, and I do not want the test to fix an answer to a question the code may not intend to answer. So the combination of sharing and exclusion gets its own small check without reportStats: sharing on "A" with " C " excluded. For the row a=1, b=x, c=3 it should give the ignore list A, 1 and the data list b, x. The exclusion is still case- and space-insensitive, and the sharing column still moves out of the data list. I avoid making an excluded column also a sharing column, because neither behaviour is obviously right there.

I deliberately leave out some cases the code suggests. One is an override that supplies a sharing column: whether overrides apply before or after the split is a design choice the current tests do not constrain. Another is an override with an empty value: the file header says empty values are dropped from rows, but not whether override values pass through the same filter. Asserting either would turn a guess into a rule.

Every existing assertion stays as it is. The new checks only capture results the tests already build, such as the a=2 row and the disabled builder's row, or add rows in new builders and in the first case's builder, so the existing log expectations and counts are unchanged. The header comment gains a sentence about multi-column sharing combined with exclusions, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * empty values, and can move chosen columns into an ignore list shared across rows. row fills a
  * ParameterSet from pairs, with the mapped flag passed to its constructor. Override tables fill or
  * replace values and add new names. With sharing on, builders count new, reused and missing ignore
- * lists and report them through the log callback.
+ * lists and report them through the log callback. Sharing may key on several columns at once, each
+ * row needing a match on all of them, and it combines with excluded columns.
  */
 package GarnoMex;
 
@@ -45,6 +46,12 @@
 		assertNull(builder.buildRowList(row(false, "b", "")));
 		overrides.put(" A ", "5");
 		assertEquals(List.of("a", "5", "b", "2", "d", "4"), builder.buildResultWith(row, overrides).getDataList());
+		// Several excluded names each drop their column, an empty override table leaves the row as
+		// buildResult gives it, and buildRowList flattens mapped rows the same way.
+		ResultBuilder both = new ResultBuilder(SharingOptions.DEFAULT, new String[]{" c ", "A"});
+		assertEquals(List.of("b", "2"), both.buildResult(row(false, "a", "1", "b", "2", "C", "3")).getDataList());
+		assertEquals(List.of("a", "1"), builder.buildResultWith(row, new Hashtable<>()).getDataList());
+		assertEquals(List.of("a", "1"), builder.buildRowList(row(true, "a", "1", "b", "", "C", "3")));
 	}
 
 	@Test
@@ -62,7 +69,13 @@
 		assertSame(first.getIgnoreList(), second.getIgnoreList());
 		assertEquals(List.of("b", "y"), second.getDataList());
 		assertNull(none.getIgnoreList());
-		builder.buildResult(row(false, "a", "2"));
+		assertEquals(List.of("b", "x"), first.getDataList());
+		// A row without the sharing column keeps all its values in the data list.
+		assertEquals(List.of("b", "z"), none.getDataList());
+		// A different value of a gives a list of its own, not the a=1 one.
+		RowEntries other = builder.buildResult(row(false, "a", "2"));
+		assertEquals(List.of("A", "2"), other.getIgnoreList());
+		assertNotSame(first.getIgnoreList(), other.getIgnoreList());
 		builder.reportStats();
 		// Four rows were built: a=1 new, a=1 reused, no a (none), and a=2 new. They held 2+2+1+1 =
 		// 6 values, giving 2 distinct lists.
@@ -72,8 +85,40 @@
 		List<String> quiet = new ArrayList<>();
 		// With sharing disabled, no ignore list is built and reportStats logs nothing.
 		ResultBuilder off = new ResultBuilder(new SharingOptions("o", false, new ArrayList<>(List.of("a")), true), null, quiet::add);
-		assertNull(off.buildResult(row(false, "a", "1")).getIgnoreList());
+		RowEntries plain = off.buildResult(row(false, "a", "1"));
+		assertNull(plain.getIgnoreList());
+		// The sharing column stays in the data list when sharing is off.
+		assertEquals(List.of("a", "1"), plain.getDataList());
 		off.reportStats();
 		assertTrue(quiet.isEmpty());
 	}
+
+	@Test
+	void sharesOnSeveralColumnsAndHonoursExclusions() throws Exception
+	{
+		List<String> log = new ArrayList<>();
+		// Sharing keyed on A and B: the ignore list holds both names with their values in the
+		// order the options give, and rows must match on both to reuse it.
+		SharingOptions options = new SharingOptions("m", true, new ArrayList<>(List.of("A", "B")), true);
+		ResultBuilder builder = new ResultBuilder(options, null, log::add);
+		RowEntries first = builder.buildResult(row(false, "a", "1", "b", "x", "c", "1"));
+		RowEntries second = builder.buildResult(row(true, "a", "1", "b", "x", "c", "2"));
+		RowEntries other = builder.buildResult(row(false, "a", "1", "b", "y", "c", "3"));
+		assertEquals(List.of("A", "1", "B", "x"), first.getIgnoreList());
+		assertSame(first.getIgnoreList(), second.getIgnoreList());
+		assertEquals(List.of("A", "1", "B", "y"), other.getIgnoreList());
+		assertNotSame(first.getIgnoreList(), other.getIgnoreList());
+		assertEquals(List.of("c", "2"), second.getDataList());
+		builder.reportStats();
+		// Three rows of three values each: two new lists, one reuse and no row without the keys.
+		assertEquals(List.of("sharing m on [a, b]: new=2, reused=1, none=0, values=9, distinct=2",
+			"sharing m: 2 distinct shared lists"), log);
+
+		// An excluded column is dropped from the data list while the sharing column still moves
+		// into the ignore list.
+		ResultBuilder excluding = new ResultBuilder(new SharingOptions("e", true, new ArrayList<>(List.of("A")), true), new String[]{" C "}, log::add);
+		RowEntries entries = excluding.buildResult(row(false, "a", "1", "b", "x", "c", "3"));
+		assertEquals(List.of("A", "1"), entries.getIgnoreList());
+		assertEquals(List.of("b", "x"), entries.getDataList());
+	}
 }
